The card page loses the reader's place. When the activity is recreated, for example after a rotation, it reopens on the page named by the `index` extra, or the first page, instead of the page that was showing. Tab dots the user already cleared come back. A second card response also appends a second set of pages to the first, which can happen after a retry. The page should keep its selected page, by page rather than only by position, and the cleared dots across recreation and reloads. A repeated load should replace the pages, not duplicate them.

Today the starting page comes from one place. `startIndex` is set in onCreate from the `index` extra and nowhere else, and onDataLoaded ends with `viewPager.setCurrentItem(startIndex, false)`. `savedInstanceState` is passed to super and then ignored. Because the intent and its extras survive recreation, a recreated activity reloads the card and selects the extra's index again. Whatever page the reader had swiped to is forgotten.

Take a card with three items whose `pageId`s are "a", "b" and "c", opened with `index` "2". The reader swipes to position 1 ("b") and rotates the device. Under the present lines the new activity parses "2" again, loads, and selects position 2, which is "c". What I want is position 1, "b". If the server has meanwhile reordered the items so that "b" sits at 0, I want position 0. That is why I save both the position and the `pageId` shown. The id wins when the new list still contains it, and the position is the fallback. In the single untabbed case `cardItems` is empty, there is no id, and only the position matters.

The dots have the same problem. onTabSelected sets `redPoint` to false on the item object, and hasDot reads that object. That works only until a new `cardItems` list arrives. After recreation the presenter builds fresh items, so a dot the user already cleared is probably shown again. I keep a list of `pageId`s whose dot was cleared and add to it in onTabSelected, skipping null and duplicate ids. It goes into the saved state as a string array list. Whenever items arrive in onDataLoaded, every item whose id is in that list has its `redPoint` cleared before the tabs are populated. I reapply the list on every load, not only after recreation, so that a reload also keeps the dot cleared.

The duplication problem is separate but rests on the same code. onDataLoaded only ever appends to `fragments`. Nothing in the activity ever clears it. onLoadFailed does not look at its url, so any failed call the presenter reports through this listener shows the network error with its retry button, even after the card page has already been built. Retry calls `presenter.loadCard(cardId)` again. A second `PageCard.index` response then adds three more fragments, so `getCount` reports 6 while `cardItems` holds 3. getTabTitle for position 3 would call `cardItems.get(3)` and very likely throw once the tab bar asks for titles. With the change, the second response sees that `fragments` is not empty. It first records the page being shown, its id from the old `cardItems` and `viewPager.getCurrentItem()` as `startIndex`, then clears `fragments` and builds three new pages. The order matters: the current id has to be read before `cardItems` is replaced by the presenter's new list.

Clearing the list is not enough on its own. The adapter is a FragmentStatePagerAdapter, and with the default item position it keeps the fragments it has already instantiated at their positions when notifyDataSetChanged is called. The old pages would stay on screen while `fragments` holds new, unattached ones. So the adapter overrides getItemPosition to return `POSITION_NONE`, which makes the pager drop the existing pages and ask getItem for the new ones. notifyDataSetChanged is only called from onDataLoaded, so this costs nothing during normal swiping. On the first load there are no existing pages, so it changes nothing there. This adapter probably hands saved view state to a new fragment by position, so a reordered list might carry a page's scroll state to its neighbour. I accept that, since the fragments are rebuilt from fresh data anyway.

A rebuild can also move from an empty item list to a non-empty one. The empty branch hides `cardTabView`, and nothing shows it again. So the branch with items now sets it visible before building the fragments. I assume `populateTabs` rebuilds the tab row from the adapter rather than adding to it. That still has to be checked in CardTabView, but the first load already relies on it doing the whole job.

For choosing the page I considered simply overwriting `startIndex` with the saved position and leaving it at that. That is the smallest version, but it reopens the wrong page whenever the list shifts. Matching by `pageId` is cheap: one pass over `cardItems` in a small helper that returns the position of the pending id, or `startIndex` when the id is absent or unknown. The pending id is kept in a field. After onDataLoaded has selected a page, the field is set back to null so it cannot steer a later rebuild. The next rebuild records a fresh id from whatever is showing at that time.

Saving state has one trap. If the activity is recreated before the first response arrives, or while the network error is on screen, `fragments` is empty and the pager's current item is just 0. Saving that would wipe out the `index` extra or a position carried over from an earlier recreation. So when `fragments` is empty, onSaveInstanceState saves `startIndex` and any still-pending id unchanged. Only once pages exist does it save `viewPager.getCurrentItem()` and the id of that page. The read-page list is saved in both cases.

In onCreate the restore runs after the extra has been parsed. The saved position is read with `startIndex` as its default, so a missing key keeps the extra's value. The pending id and the read list are restored only when present. The presenter is still created fresh and the card is still loaded from onCreate, because the presenter is not kept across recreation. That comment stays true, and the restored values are used when the response arrives.

I declare onSaveInstanceState public, like onCreate, onResume and the other overrides in this class. A public override of the protected framework method compiles whether or not BaseActivity has already widened it. The three bundle keys are private constants next to `indexKey`. They only ever go into this activity's own saved state, so no server or stored format depends on them. `start(Context, String)` and the `card_id` extra stay exactly as they are. Callers that start the page with id "786", and the router entry that maps "card" to `card_id`, behave as before on a fresh start.

Several comments need mending because the change makes them false. The `fragments` field doc says the list is appended in onDataLoaded, and it is now rebuilt there. The `startIndex` doc says it stays 0 unless the extra is given, which no longer holds after recreation or a rebuild. The retry comment should say that the result rebuilds the pages and keeps the page being read. The onTabSelected doc should mention that the cleared id is remembered. The comment about ViewPager clamping now refers to the chosen start position rather than to `startIndex` alone.

Edge cases: a saved position past the end of a shorter new list is still clamped by ViewPager, as before. A saved id that has disappeared falls back to the saved position. Items with a null `pageId` are never recorded as read, and they never match a pending id because the comparison calls `equals` on the non-null pending id. A tab selection in the single-page case never reaches the list, because the existing bounds check on `cardItems` fails.

A test should pin down four things. First, a recreated activity reopens on the page that was showing, including when the item order changes between loads. Second, recreation before the first response keeps the `index` extra's page. Third, a cleared dot stays cleared after recreation and after a reload. Fourth, a second `PageCard.index` response leaves `getCount` equal to the number of items instead of doubling it, with the tab bar visible whenever items exist.

@@ -40,8 +40,11 @@
     private CardPagerAdapter pagerAdapter;
     private CardPresenter presenter;
     private static String indexKey = "index";
-    /**
-     * Pages shown by the pager, in tab order; appended in onDataLoaded and read by the adapter and
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PAGE_ID = "state_page_id";
+    private static final String STATE_READ_PAGES = "state_read_pages";
+    /**
+     * Pages shown by the pager, in tab order; rebuilt in onDataLoaded and read by the adapter and
      * the scroll listener.
      */
     private List<CardFragment> fragments = new ArrayList<>();
@@ -58,9 +61,20 @@
     private ViewPager viewPager;
     private View cartView;
     /**
-     * Page selected once the pages exist; stays 0 unless a numeric `index` extra is given.
+     * Page selected once the pages exist; 0 unless a numeric `index` extra is given, or the
+     * position saved before the activity was recreated or the pages were rebuilt.
      */
     private int startIndex;
+    /**
+     * `pageId` of the page to reopen once the pages exist; it wins over startIndex when the new
+     * item list still holds it, so a reordered list reopens the same page.
+     */
+    private String pendingPageId;
+    /**
+     * `pageId`s whose tab dot the user has already cleared; reapplied to every item list that
+     * arrives, including after the activity is recreated.
+     */
+    private ArrayList<String> readPageIds = new ArrayList<>();
 
     private TextView titleView;
 
@@ -89,6 +103,15 @@
             } catch (Exception e) {
             }
         }
+        // After recreation the saved page replaces the `index` extra, so the reader comes back to
+        // the page they left rather than the one the activity was opened on.
+        if (savedInstanceState != null) {
+            startIndex = savedInstanceState.getInt(STATE_POSITION, startIndex);
+            pendingPageId = savedInstanceState.getString(STATE_PAGE_ID);
+            ArrayList<String> readPages = savedInstanceState.getStringArrayList(STATE_READ_PAGES);
+            if (readPages != null)
+                readPageIds = readPages;
+        }
         titleView = (TextView) findViewById(R.id.top_view_text);
         findViewById(R.id.top_view_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -143,8 +166,8 @@
         loadingView.setRetryBtnClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry repeats the same request; its result comes back through onDataLoaded just
-                // like the first load.
+                // Retry repeats the same request; its result comes back through onDataLoaded,
+                // which replaces any pages built earlier and keeps the page being read.
                 loadingView.showLoading();
                 presenter.loadCard(cardId);
             }
@@ -184,10 +207,26 @@
             } else {
                 titleView.setPadding(0, 0, 0, 0);
             }
+            // A repeated response replaces the pages built earlier instead of adding a second set,
+            // and reopens the page that was showing.
+            if (!fragments.isEmpty()) {
+                String shownPageId = currentPageId();
+                if (shownPageId != null)
+                    pendingPageId = shownPageId;
+                startIndex = viewPager.getCurrentItem();
+                fragments.clear();
+            }
             cardItems = presenter.cardItems;
-            // Each item gets its own fragment keyed by its `pageId`. With no items, the tab bar is
-            // hidden and one fragment loads `cardId` itself.
+            // Dots the user already cleared stay cleared, even when the new items report them.
+            for (CardItem cardItem : cardItems) {
+                if (readPageIds.contains(cardItem.pageId))
+                    cardItem.redPoint = false;
+            }
+            // Each item gets its own fragment keyed by its `pageId`, and the tab bar is shown again
+            // in case an earlier response hid it. With no items, the tab bar is hidden and one
+            // fragment loads `cardId` itself.
             if (cardItems.size() > 0) {
+                cardTabView.setVisibility(View.VISIBLE);
                 for (CardItem cardItem : cardItems) {
                     CardFragment cardFragment = new CardFragment();
                     Bundle bundle = new Bundle();
@@ -204,16 +243,59 @@
                 fragments.add(cardFragment);
             }
             // The adapter is told about the new count before the tabs are built and the start page
-            // is chosen; ViewPager clamps a `startIndex` beyond the last page.
+            // is chosen; ViewPager clamps a start position beyond the last page.
             pagerAdapter.notifyDataSetChanged();
             cardTabView.populateTabs();
-            viewPager.setCurrentItem(startIndex, false);
-        }
+            viewPager.setCurrentItem(startPosition(), false);
+            pendingPageId = null;
+        }
+    }
+
+    /**
+     * Position to open once the pages exist: the page saved by `pageId` when the current items
+     * still hold it, otherwise startIndex.
+     */
+    private int startPosition() {
+        if (pendingPageId != null) {
+            for (int i = 0; i < cardItems.size(); i++) {
+                if (pendingPageId.equals(cardItems.get(i).pageId))
+                    return i;
+            }
+        }
+        return startIndex;
+    }
+
+    /**
+     * `pageId` of the item on the current page, or null in the single untabbed page case.
+     */
+    private String currentPageId() {
+        int position = viewPager.getCurrentItem();
+        if (position >= 0 && position < cardItems.size())
+            return cardItems.get(position).pageId;
+        return null;
     }
 
     @Override
     public void onLoadFailed(String url) {
         loadingView.showNetworkError();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the pager has nothing selected, so the pending start page is
+        // kept as it was rather than replaced with 0.
+        if (fragments.isEmpty()) {
+            outState.putInt(STATE_POSITION, startIndex);
+            if (pendingPageId != null)
+                outState.putString(STATE_PAGE_ID, pendingPageId);
+        } else {
+            outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+            String pageId = currentPageId();
+            if (pageId != null)
+                outState.putString(STATE_PAGE_ID, pageId);
+        }
+        outState.putStringArrayList(STATE_READ_PAGES, readPageIds);
     }
 
     @Override
@@ -253,6 +335,15 @@
         @Override
         public int getCount() {
             return fragments.size();
+        }
+
+        /**
+         * Reports every old page as gone, so a rebuild in onDataLoaded swaps in the new fragments
+         * instead of leaving the earlier ones in place.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
         }
 
         @Override
@@ -273,12 +364,16 @@
 
         /**
          * Clearing `redPoint` on the item hides that tab's dot from then on, because hasDot reads
-         * the same object.
+         * the same object; the item's `pageId` is remembered so the dot stays cleared after a
+         * reload or a recreated activity.
          */
         @Override
         public void onTabSelected(int position) {
             if (cardItems != null && cardItems.size() > position) {
-                cardItems.get(position).redPoint = false;
+                CardItem cardItem = cardItems.get(position);
+                cardItem.redPoint = false;
+                if (cardItem.pageId != null && !readPageIds.contains(cardItem.pageId))
+                    readPageIds.add(cardItem.pageId);
             }
         }
     }
